A node offers only three ways to get rid of group objects: remove one you already hold a reference to, wipe every child, or wipe every ordinary child and keep the group objects. There is no way to drop a group object by its name or drop all objects whose names share a prefix, although lookup by name and by prefix already exists. There is also no way to drop all group objects and keep the ordinary children. Callers have to rebuild this by hand and risk missing the bookkeeping. Add these three removals, using the same name and prefix matching that lookup uses.

Group objects are tracked in three structures at once. There is the tree's own children list, the sorted `entries` list and the `childrenByName` map keyed by definition label. `addEntry` keeps all three in step. It searches `entries` for an insertion point, adds the object to the list and the map, and asks the project to insert it at the insertion point plus `getNodeChildCount()`. `removeChild` reverses this. For a `CommObject` it drops the child from `entries`, drops it from the map if the map holds it, and then asks the project to remove the node.

On the removal side the public surface is thin. `clearChildren` removes everything. `clearNodes` removes only non-`CommObject` children. `removeChild` needs the node itself. Lookup is richer than that. `getChild(name)` finds a group object by label and `findByPrefix(prefix)` collects all group objects whose definition label starts with a prefix. No removal matches either of those, and nothing is the reverse of `clearNodes`. A caller who wants to strip every `logicFunction.obj.input` object, or every group object before regenerating them, has to combine a lookup with a loop over `removeChild`. That is easy to get wrong. Looping over the live map or the live `entries` list while `removeChild` shrinks them throws a concurrent modification error or skips elements.

I want three operations. The first removes one group object by name and returns it, or null if there is none. The second removes all group objects matching a prefix and returns them. The third removes all group objects and leaves the ordinary children. Each one should reuse what is already here and not touch the three structures directly.

Removal by name is `getChild`'s lookup followed by `removeChild`. It goes through the map, so the name means exactly what it means for `getChild`, the definition label, not the translated `label`. If the map has nothing under that name the method does nothing and returns null, which keeps the result symmetric with `getChild`.

Removal by prefix should be built on `findByPrefix`, not on a fresh scan. `findByPrefix` already returns a new `ArrayList` filled from the map's values. Iterating that list while `removeChild` deletes from the map is safe because the loop never touches the map's iterator. It also means the match rules stay identical: the same label field, `startsWith`, and the map's sorted key order, which becomes the order of removal and of the returned list. Returning the removed objects lets a caller reinsert or inspect them, and it costs nothing because the list exists anyway.

Clearing all group objects follows `clearNodes`, but from the other side. I considered filtering the tree children with `instanceof CommObject`, the mirror of `clearNodes`. Iterating a snapshot of `entries` is more direct, because `entries` is by definition the set of group objects this node inserted. It also covers a case the map cannot. `childrenByName.put` replaces an earlier value when two objects share a definition label. If `compareTo` tells them apart, probably both sit in `entries` while only the later one is reachable by name. A snapshot of `entries` removes both. Iterating the map's values would leave the shadowed one behind. Taking `entries.toArray()` first matters for the same reason `clearChildren` snapshots `children`, because `removeChild` calls `entries.remove` on the live list.

That shadowing case is also the main edge case for the named forms. Removal by name or prefix only reaches objects the map holds, exactly as lookup does. An empty prefix therefore removes every named group object but could leave a shadowed one, while the full clear never does. I think that is the right split. The named forms promise the same reach as their lookup twins, and the clear promises to empty the group objects.

All three go through `removeChild`, so the existing bookkeeping stays the single place where the three structures are reconciled. That is what keeps `getNodeChildCount()` correct afterwards. It computes `getChildCount() - entries.size()`, and every removal shrinks both sides by one. The later `addEntry` calls depend on this, because they compute the tree position as insertion point plus that count. I want the comment in `getNodeChildCount` to say so, and the comment in `removeChild` to note that the new paths all end there.

Take a node with two ordinary children and group objects labelled `a.x`, `a.y` and `b.z`, so `getChildCount()` is 5, `entries.size()` is 3 and `getNodeChildCount()` is 2. Today a caller who wants the `a.` objects gone gets `[a.x, a.y]` from `findByPrefix("a.")` and must remove them one by one. With the new prefix removal a single call returns `[a.x, a.y]`, the child count drops to 3, `entries` holds only `b.z`, and `getNodeChildCount()` is still 2. If `addEntry` then gets an object `a.z`, the binary search over `[b.z]` gives insertion point 0, and with 2 ordinary children the new object goes to tree position 2, right after the plain nodes.

On the same starting node, `clearNodes()` leaves three children, all group objects, and `clearChildren()` leaves none. The new full clear leaves the two ordinary children, `getChildCount()` and `getNodeChildCount()` both read 2, and `hasNamedChildren()` becomes false because the map is empty. Removal by name with `"a.y"` returns that object and leaves four children. With `"nope"` it returns null and changes nothing.

Cached positions need a word. Removing a group object shifts the tree indices of any later siblings, but their cached `position` is not cleared. `removeChild` behaves the same way today, and `resetTree` exists to clear the cached positions of the direct children. I leave that as it is rather than adding listener notifications to the new methods. Adding them would make these removals fire `refreshTitle` in cases where the single-object removal never has. Callers that already follow removals with `resetTree` keep working as they do.

Nothing existing changes behaviour. `removeChild`, `clearNodes`, `clearChildren`, `getChild` and `findByPrefix` keep their code, and only comments around them are reworded. The class comment should mention that group objects can also be removed by name, by prefix or all together while the ordinary children stay. The new methods use only `removeChild`, `findByPrefix`, the map and the list already in the class, so no import is needed. The return types follow the existing style, `CommObject` for the single form and `List<CommObject>` for the prefix form, like `getChild` and `findByPrefix`.

A test should build a node with a mix of ordinary children and group objects. It should then check that prefix removal returns the matching objects in sorted label order and leaves `getNodeChildCount()` unchanged. It should check that removal by name returns null for an unknown label, and that the full clear leaves exactly the ordinary children with `hasNamedChildren()` false. It should also check that a later `addEntry` still lands after the ordinary children.

@@ -2,7 +2,9 @@
  * A Swing tree node built from a section definition, holding its translated label, its resolved
  * parameters by name and its group objects. Group objects are kept in a sorted list and a name map
  * and are inserted after the ordinary children, so the plain nodes come first and the group
- * objects last. Tree changes go through the main controller's project, which updates the tree
+ * objects last. Group objects can also be removed by name, by name prefix or all together while
+ * the ordinary children stay. Tree changes go through the main controller's project, which
+ * updates the tree
  * model. Listeners are told when the title changes or the form must be rebuilt, and a ValueStore
  * links stored values to the parameters that react to them.
  */
@@ -119,6 +121,22 @@
      */
     public final CommObject getChild(String name) {
         return (CommObject) childrenByName.get(name);
+    }
+
+    /**
+     * Remove a Group Object (a subnode) of this Node by its name.
+     * 
+     * @param name the name of the subnode.
+     * @return the removed Group Object, or null if no subnode has that name.
+     */
+    public final CommObject removeEntry(String name) {
+        // Uses the same lookup as getChild, so the name is the definition label and only the
+        // object held by the name map can be reached.
+        final CommObject go = (CommObject) childrenByName.get(name);
+        if (go != null) {
+            removeChild(go);
+        }
+        return go;
     }
 
     /**
@@ -140,6 +158,22 @@
         return list;
     }
 
+    /**
+     * Remove the subnodes whose name starts with the specified prefix.
+     * 
+     * @param prefix the name prefix to match.
+     * @return list of the removed Group Objects, in the order they were removed.
+     */
+    public final List<CommObject> removeByPrefix(String prefix) {
+        // Works on the fresh list findByPrefix returns, so removing from the name map does not
+        // disturb the iteration; matching and order are those of findByPrefix.
+        final List<CommObject> found = findByPrefix(prefix);
+        for (final CommObject go : found) {
+            removeChild(go);
+        }
+        return found;
+    }
+
     public final Map<String, SectionNode> getChildMap() {
         // Keyed by section type, so a later child of the same type replaces an earlier one in the
         // map but keeps the first one's place in the order.
@@ -200,7 +234,8 @@
      * @return number of children.
      */
     public final int getNodeChildCount() {
-        // Relies on group objects being counted among the tree children.
+        // Relies on group objects being counted among the tree children, and on every removal of
+        // one going through removeChild so that the tree and the sorted list shrink together.
         return getChildCount() - entries.size();
     }
 
@@ -237,6 +272,18 @@
                     removeChild((SectionNode) element);
                 }
             }
+        }
+    }
+
+    /**
+     * Remove all Group Objects, keeping the ordinary children.
+     */
+    public final void clearEntries() {
+        // Iterates a snapshot of the sorted list rather than the name map, so objects whose label
+        // was replaced in the map are removed too, and removeChild may shrink the live list.
+        Object c[] = entries.toArray();
+        for (Object element : c) {
+            removeChild((SectionNode) element);
         }
     }
 
@@ -259,7 +306,8 @@
 
     public final void removeChild(SectionNode child) {
         // Group objects are also dropped from the sorted list and the name map, so later counts
-        // and binary searches stay in line with the tree.
+        // and binary searches stay in line with the tree. Removal by name, by prefix and of all
+        // group objects all end here.
         if (child instanceof CommObject) {
             entries.remove(child);
             if (childrenByName.containsValue(child)) {
